Both favourites tests open the screen the same way: they dig the inner list out of the pull-refresh wrapper and wait for the account's two favourites. Only the first test then checks that those two come newest first. The second test cancels by position and never checks which row is which. That setup should live in one place, and both tests should confirm the order.

Each test repeats the same pair of lines once its `CollectionActivity` is up. It casts `collection.findViewById(R.id.wdListView)` to `WDPullRefreshListView`, takes `getListView()` from it, and then calls `waitUntil("the favourites", () -> rows(list) == 2)`. The first test follows this with two `assertEquals` calls on `name(list, 0)` and `name(list, 1)`, under a "the newest first" comment. The second test stops after the wait and goes straight to `cancel(list, 0)` and `cancel(list, 1)`. The comment about the inner ListView of the wrapper sits only above the first copy, so a reader of the second test meets the cast without the reason for it.

The duplication matters more than its size suggests. The second test's comment says the second cancel "still uses position 1 while both rows are shown". That only makes sense if the rows are the two known favourites, and nothing in that test establishes it. If the screen ever loaded the rows in another order, or loaded different rows, the second test would still pass, because it only counts rows and stored favourites. It would no longer be testing what its comment describes.

I want one private helper that takes the activity and finds the wrapped list. It waits for the two rows, asserts the two names in newest-first order, and returns the list. Both tests then get their list from that one call. The first test's checks stay exactly as they are: the same two strings at the same positions, run at the same point, right after the screen opens and before the row click. The second test gains those two checks before it cancels anything. This only tightens it. It drops nothing, and the later count and store assertions stay as they are.

I could split it into two helpers, one that only finds the list and one that waits and asserts. But no test here wants the list without the loaded favourites, so one helper is enough. I make it an instance method instead of a static one like `cancel`, because `waitUntil` comes from the base test case and is probably an instance method there. That still has to be checked, and an instance method works either way. `name` is static, so the helper can call it freely. The lambda captures `list` as before, and the local stays effectively final. The wrapper comment moves onto the helper's Javadoc, so it now covers both uses. The class header still says the favourites load newest first, which stays true.

For example, when the stub serves 小美's account, the first test today waits until `rows(list)` is 2 and finds "晨露淡香水 50ml" at 0 and "丝绒哑光口红" at 1. It gets the same result through the helper. The second test today passes as long as two rows appear and then disappear and the store ends empty. With the helper, it also fails unless row 0 reads "晨露淡香水 50ml" and row 1 reads "丝绒哑光口红" before the cancels start.

@@ -46,12 +46,7 @@
         // After the login finishes, the same tap opens the favourites screen.
         tap(main, R.id.me_collection);
         CollectionActivity collection = startNext(main, CollectionActivity.class);
-        // The rows live in the inner ListView of the pull-refresh wrapper.
-        ListView list = ((WDPullRefreshListView) collection.findViewById(R.id.wdListView)).getListView();
-        waitUntil("the favourites", () -> rows(list) == 2);
-        // the newest first
-        assertEquals("晨露淡香水 50ml", name(list, 0));
-        assertEquals("丝绒哑光口红", name(list, 1));
+        ListView list = favourites(collection);
 
         row(list, 0).performClick();
         Intent goods = nextStarted(collection, GoodsDetailActivity.class);
@@ -72,14 +67,26 @@
     public void twoFavouritesCancelledBeforeTheirAnswersAreBothDropped() {
         logIn("1");
         CollectionActivity collection = start(CollectionActivity.class);
-        ListView list = ((WDPullRefreshListView) collection.findViewById(R.id.wdListView)).getListView();
-        waitUntil("the favourites", () -> rows(list) == 2);
+        ListView list = favourites(collection);
         // No wait separates the two cancels, so the second still uses position 1 while both rows
         // are shown.
         cancel(list, 0);
         cancel(list, 1);
         waitUntil("both favourites cancelled", () -> rows(list) == 0);
         assertEquals(0, server.store().where("collects", "user_id", "1").size());
+    }
+
+    /**
+     * The rows live in the inner ListView of the pull-refresh wrapper. Waits there for the
+     * account's two favourites and checks that they come newest first.
+     */
+    private ListView favourites(CollectionActivity collection) {
+        ListView list = ((WDPullRefreshListView) collection.findViewById(R.id.wdListView)).getListView();
+        waitUntil("the favourites", () -> rows(list) == 2);
+        // the newest first
+        assertEquals("晨露淡香水 50ml", name(list, 0));
+        assertEquals("丝绒哑光口红", name(list, 1));
+        return list;
     }
 
     /**
